The Google sign-in screen spells out the same work several times. Linking an existing account and creating a new one each build their own, nearly identical connect request. The rule for when the login button is active is written in two places, and its condition appears a third time in the click handler. Switching between the two layouts is written once in each direction. Anyone changing one copy can easily miss the others, so each of these should be stated once. Nothing the user, the server or the analytics sees should change.

The two click handlers do almost the same thing. Each builds a ResponseCallback for a GoogleConnectResponse, logs one analytics event on success, calls navigateToLogin, and hands the callback to SyncClient with googleToken. They differ in only two respects: which event is logged, and whether the username and password come from the fields or are null. Everything else is repeated, down to the fully qualified response type, which makes the declarations long and hides how small the real difference is.

The cost is one of drift. If the success path ever needs another step before navigateToLogin, it has to go into both lambdas, and forgetting one gives a screen that behaves differently depending on which button was pressed. The compiler would not object, and a quick look would not reveal it either, because the two blocks are laid out differently: one passes LoginGoogleActivity.this and wraps the client call, the other passes plain this.

The login button has the same weakness. onCreate sets the enabled flag and the alpha from the two fields, and afterTextChanged does so again with identical lines. A comment in onCreate explains that both are computed the same way, which is a promise kept only by hand. onLoginBtnClicked then states the condition a third time in negated form, as not-filled username or not-filled password. That is the correct negation today, but a reader has to work it out.

The layout switch is the third pair. onSwitchBindingClicked hides initLayout and shows bindingAccountLayout, while onBackPressed does the reverse when initLayout is gone. The two views must always have opposite visibility, yet nothing says so. onBackPressed looks only at initLayout to decide what to do, so a path that changed one view and not the other would leave back navigation out of step with what is on screen.

For the request I want a private connectGoogle that takes the username, the password and a Runnable for the analytics event. The alternative is a boolean for new account versus existing account, with a branch inside the callback. I prefer the Runnable because each handler then still names its own event, logLogin or logSignUp, right where the button is handled, and the shared method never needs to know which case it serves. Passing null for both credentials could imply the event, but that would hide a meaning in an argument.

The order inside the callback matters and has to stay: the event is logged first, then navigateToLogin runs. The shared lambda calls logSuccess.run() and then navigateToLogin(), so that holds for both buttons. The second constructor argument is the activity in both present versions, since this and LoginGoogleActivity.this are the same object there, and the shared method can simply pass this. With the response type now written in a single declaration, an import reads better than the qualified name.

One small difference is when the field texts are read. At present the login handler builds the callback and then reads both texts while making the client call. Afterwards it reads them while calling the private method, just before the callback is built. All of this happens within one click handler, with no step in between that touches the fields, so the same strings go out. The new-account path still sends null and null, now through String parameters, which match the types the login path already passes.

For the button I split the rule in two. areCredentialsFilled answers whether both fields have content, and updateLoginButton applies that answer to the enabled flag and the alpha. The click handler needs only the first, because it must decide whether to send and has no business restyling the button. I keep its check even though a disabled button should not be clickable: the comment above it says it is deliberately a second check, and removing it would be a change of behaviour rather than a tidying.

Take a username of ana and an empty password. Today the condition in onCreate or afterTextChanged is false, so the button is disabled at alpha 0.5, and the guard in the handler returns early. Under the new lines areCredentialsFilled returns false, updateLoginButton gives the same disabled state and 0.5, and the guard returns as well. Typing x as the password makes the condition true in both versions, giving an enabled button at 1.0. A password of a single space also counts as filled before and after, because isFieldFilled is untouched and does not trim.

For the layouts, showBindingLayout takes a boolean and derives both visibilities from it. With true, initLayout becomes GONE and bindingAccountLayout VISIBLE, exactly what the switch button sets now. With false, the values swap, exactly what back sets now. The decision in onBackPressed stays where it is, including the fall-through to super when initLayout is not gone, so only the two assignments move. I considered toggling from the current visibility, but a stated target is easier to read and cannot flip the wrong way.

The generated view binding calls onLoginBtnClicked, onNewAccountClicked and onSwitchBindingClicked by name, so those keep their names, signatures and annotations. Everything new is private and adds nothing for other classes to depend on. The comment in onCreate needs rewording, since the calculation no longer sits beside it; it should only say that this is the initial state and that later edits refresh it.

A test should pin what could slip in such a move. With both fields filled, the login button must send the typed texts and log a login on success; the new-account button must send two nulls and log a sign-up; both must then go back to the login screen. The enabled flag and alpha should be checked with no field, one field and both fields filled. Finally, switching to the credentials layout and pressing back should swap both visibilities, and a second back should reach the superclass.

@@ -26,6 +26,7 @@
 import com.dorleto.R;
 import com.dorleto.sync.SyncClient;
 import com.dorleto.sync.callback.ResponseCallback;
+import com.dorleto.sync.response.dorleto.GoogleConnectResponse;
 import com.dorleto.ui.activities.base.BaseActivity;
 import com.dorleto.utils.AnalyticsHelper;
 import com.dorleto.utils.dialog.DialogUtils;
@@ -69,38 +70,41 @@
     gmailButton.setText(email);
     usernameEt.addTextChangedListener(this);
     passwordEt.addTextChangedListener(this);
-    // Initial button state, computed the same way afterTextChanged computes it on each edit.
-    loginBtn.setEnabled(isFieldFilled(usernameEt) && isFieldFilled(passwordEt));
-    loginBtn.setAlpha(loginBtn.isEnabled() ? 1.0f : 0.5f);
+    // Initial button state; afterTextChanged refreshes it on each edit.
+    updateLoginButton();
   }
 
   @OnClick(R.id.login_btn)
   void onLoginBtnClicked() {
     // Checks the fields again before sending, on top of the button's enabled state.
-    if (!isFieldFilled(usernameEt) || !isFieldFilled(passwordEt)) return;
-
-    ResponseCallback<com.dorleto.sync.response.dorleto.GoogleConnectResponse> request = new ResponseCallback<>(
-        (response) -> {
-          AnalyticsHelper.logLogin("Google");
-          navigateToLogin();
-        },
-        LoginGoogleActivity.this
+    if (!areCredentialsFilled()) return;
+
+    connectGoogle(
+        usernameEt.getText().toString(),
+        passwordEt.getText().toString(),
+        () -> AnalyticsHelper.logLogin("Google")
     );
-    SyncClient.getInstance()
-        .connectGoogle(request, googleToken, usernameEt.getText().toString(), passwordEt.getText().toString());
   }
 
   @OnClick(R.id.new_account_btn)
   void onNewAccountClicked() {
-    ResponseCallback<com.dorleto.sync.response.dorleto.GoogleConnectResponse> request = new ResponseCallback<>(
+    // Passes null credentials, unlike onLoginBtnClicked; success is logged as a Google sign-up.
+    connectGoogle(null, null, () -> AnalyticsHelper.logSignUp("Google"));
+  }
+
+  /**
+   * Sends the connect token with the given credentials, which are both null for a new account.
+   * On success logSuccess runs first, then the login screen is reopened.
+   */
+  private void connectGoogle(String username, String password, Runnable logSuccess) {
+    ResponseCallback<GoogleConnectResponse> request = new ResponseCallback<>(
         (response) -> {
-          AnalyticsHelper.logSignUp("Google");
+          logSuccess.run();
           navigateToLogin();
         },
         this
     );
-    // Passes null credentials, unlike onLoginBtnClicked; success is logged as a Google sign-up.
-    SyncClient.getInstance().connectGoogle(request, googleToken, null, null);
+    SyncClient.getInstance().connectGoogle(request, googleToken, username, password);
   }
 
   /**
@@ -114,8 +118,15 @@
 
   @OnClick(R.id.switch_binding_btn)
   void onSwitchBindingClicked() {
-    initLayout.setVisibility(View.GONE);
-    bindingAccountLayout.setVisibility(View.VISIBLE);
+    showBindingLayout(true);
+  }
+
+  /**
+   * Shows the credentials layout or the init layout, and hides the other one.
+   */
+  private void showBindingLayout(boolean show) {
+    initLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    bindingAccountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.tv_forgot_password)
@@ -152,8 +163,7 @@
    */
   @Override public void onBackPressed() {
     if (initLayout.getVisibility() == View.GONE) {
-      initLayout.setVisibility(View.VISIBLE);
-      bindingAccountLayout.setVisibility(View.GONE);
+      showBindingLayout(false);
     } else {
       super.onBackPressed();
     }
@@ -168,6 +178,18 @@
         && !TextUtils.isEmpty(editText.getText().toString());
   }
 
+  private boolean areCredentialsFilled() {
+    return isFieldFilled(usernameEt) && isFieldFilled(passwordEt);
+  }
+
+  /**
+   * Enables the login button only while both credentials are filled, and dims it otherwise.
+   */
+  private void updateLoginButton() {
+    loginBtn.setEnabled(areCredentialsFilled());
+    loginBtn.setAlpha(loginBtn.isEnabled() ? 1.0f : 0.5f);
+  }
+
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
   }
@@ -177,7 +199,6 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    loginBtn.setEnabled(isFieldFilled(usernameEt) && isFieldFilled(passwordEt));
-    loginBtn.setAlpha(loginBtn.isEnabled() ? 1.0f : 0.5f);
+    updateLoginButton();
   }
 }
